On the enterprise type and category screen, a user can tap a type and pick up to six categories, then press Skip or the system Back key and lose all of it at once. Nothing is sent, and nothing tells them their picks are gone. When the user has already chosen something that is not yet saved, leaving should first ask them to confirm. If they decline, they stay on the screen with their choices intact. When nothing has been chosen, Skip and Back should still close the screen at once, as they do today.

Today the Skip button's case in onClick simply calls finish(). The activity does not override onBackPressed, so the system Back key probably takes the default path through ThemePermissionsActivity, which closes the screen. Nothing persists the user's choices except saveCategories. Both enterpriseType and zhuyingCode start as empty strings and are only filled by tapping a grid cell or confirming the picker. So any non-empty value in either field is something the user picked during this visit and has not yet sent.

Take an example. The user taps the third grid cell, which sets enterpriseType to that type's id. They then open the picker and confirm two categories, which fills zhuyingCode and zhuyingName and refills selectedItems. At this point one accidental tap on Skip, or a Back press, throws all of it away without a word. On the other hand, if the user opens the screen and presses Skip without touching anything, closing straight away is correct. That is the purpose of Skip, and it must stay that way.

I want one check that decides whether there is anything to lose. It is true when either enterpriseType or zhuyingCode is non-empty, tested with TextUtils.isEmpty just as updateSaveButton already does. I deliberately use "either" here, while updateSaveButton uses "both". Save is only possible when both are set, but a half-finished selection is still work the user would not want to lose silently. I also use zhuyingCode rather than selectedItems.isEmpty(), because zhuyingCode is the value Save validates and sends, so the two notions of "chosen" stay aligned.

When the check is true, Skip and Back show a small confirmation dialog. It has a negative button that just dismisses it so the user keeps editing, and a positive button that calls finish(). For the dialog I use android.app.AlertDialog from the platform instead of the project's own dialog classes. I only know the constructors of LoadingDialog and CategoryPickerDialog, and neither fits a yes/no prompt. The platform builder needs only one new import and no new layout. The texts are Chinese, like every other message on the screen.

For Back, I override onBackPressed. When nothing is selected it calls super.onBackPressed(), so the inherited behaviour, whatever ThemePermissionsActivity does there, stays exactly as it is. Only when there is an unsaved selection does it show the dialog instead. For Skip, the empty case keeps calling finish() directly, exactly as now. I considered routing Back through finish() as well, but calling super keeps any parent handling intact for the common case.

The successful save path is unaffected. On code 200, onResponse calls finish() itself and never goes through the new check, so a user who saved is never asked to confirm. A failed save leaves the selections in place. Pressing Back afterwards still prompts, which is right, because the server did not accept them. The loading dialog is cancelable. While it is showing, Back dismisses it first, and no selection can exist before the type list has loaded, so the prompt cannot appear during loading.

The picker may confirm with an empty result. Whether zhuyingCode can then be empty again depends on CategoryPickerDialog, which I still have to check. Either way the check reads the current field value, so it reflects whatever the last confirm produced. If the user chose a type and then cleared the categories, the type alone still counts as unsaved and the prompt appears. NewMessageFragment starts this activity with a plain Intent and expects nothing back, so adding the prompt does not change anything the caller sees.

A test should pin down four cases. With no type and no categories chosen, Skip and Back both close immediately. With only a type chosen, Skip shows the dialog, and its negative button keeps the activity open with enterpriseType unchanged. With both chosen, the positive button finishes the activity without any request being sent. After a code 200 response, the activity finishes without the dialog appearing.

@@ -9,6 +9,7 @@
  */
 package com.milevik.qixinginfo.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,10 +133,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing picked yet: keep the normal back behaviour.
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_skip:
-                finish();
+                // Only asks when something was picked; an untouched screen still closes at once.
+                if (hasUnsavedSelection()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_select:
             case R.id.ll_empty_zhuying:
@@ -354,4 +370,24 @@
             saveButton.setBackgroundResource(R.drawable.shape_yellow_button);
         }
     }
+
+    /**
+     * True once the user has picked a type or categories on this screen. Both start empty, so any
+     * value here has not been saved yet.
+     */
+    private boolean hasUnsavedSelection() {
+        return !TextUtils.isEmpty(enterpriseType) || !TextUtils.isEmpty(zhuyingCode);
+    }
+
+    /**
+     * Asks before leaving so an accidental Skip or Back does not silently drop the picks.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的企业类型和品种尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
